The two ways of viewing existing memory as a CONVINFO accept any base without question. An address of 0, or a structure whose pointer is 0, gives an object that looks usable until the first getter or setter touches memory that is not there. Wrapping a structure smaller than the 96 bytes a CONVINFO spans is also accepted silently, so later writes run past its end. These mistakes should fail at once, where the view is created, with a message that states the required size and what was actually supplied. Correct calls should behave exactly as they do today.

Today `createAt(int adr)` builds a `P_CONVINFO` and hands `adr` straight to `allocParentMemory(adr, 96)`. The other overload, `createAt(Win32Structure p)`, does the same with `p.getStructurePointer()`. Its doc comment says p "must point at 96 usable bytes", but nothing enforces that. Neither factory looks at the address it is given. Every accessor then works through `doPeekInteger(this.adr, …)` or `doPokeInteger(this.adr, …)` at offsets up to 92, and `get_ConvCtxt` passes `adr + 52` on to `P_CONVCONTEXT.createAt`.

A bad base is therefore not caught where it is supplied. With `createAt(0)` the factory returns normally. The failure comes later, at the first `get_cb()` or `set_hwnd(...)`, and it probably surfaces as a native access fault or a confusing low-level exception far from the code that passed the zero. When a structure is wrapped that is, say, 36 bytes long, `set_hwndPartner` writes at offset 92, well past its end. That corrupts whatever follows and raises no error at all.

I want both factories to validate their base before any object exists and to say precisely what is wrong. The literal 96 appears in all three factories, and the checks and messages need it too. I will give it one name, a private constant `SIZE`, and use that name in `create`, in both `createAt` overloads and in the check. Nothing outside the class sees the constant. `allocMemory` and `allocParentMemory` receive the same value as before.

The check lives in one private static helper that both overloads call. It takes the base address, the number of bytes known to be available there, and a short description of where the base came from. A base of 0 always fails. A size check only makes sense when a size is known. For a raw `int` address none is, so that overload passes 0 as "unknown". For the structure overload I use `p.getStructureSize()`. `DdeManager` already calls that method on a `P_CONVINFO` right after `create()`, so it is a `Win32Structure` method and is available on any p.

One risk needs care. I do not know what `getStructureSize()` reports for every kind of `Win32Structure`. A view made through `allocParentMemory`, or some buffer type, probably still reports its size. Some implementations might report 0, though, and a caller who wraps such a structure correctly today must not start failing. The helper therefore treats a size of zero or less as unknown and rejects only a positive size that is below `SIZE`. That catches the clear mistake, a small structure reported as small, and leaves every ambiguous case as it behaves now.

I considered other signals and set them aside. A negative address could look suspicious, but on a 32-bit process high addresses come through a signed `int` as negative numbers. Rejecting them would break valid calls, so only the exact value 0 counts as bad. Alignment is not required for these DWORD reads and writes, so I do not check it. Putting the check into every getter and setter would cost an extra comparison on each access and scatter the same test across thirty methods. Since `adr` is fixed once the factory returns, checking once at construction covers all of them.

On the exception type: I would like to throw `WinException`, which the factories already declare, but I do not know what its constructors accept. `IllegalArgumentException` from the standard library is the right meaning here, because the argument itself is bad. It is unchecked, so the `throws WinException` clauses and every existing caller compile unchanged. The doc comments of both overloads gain a sentence and an `@throws` line that describe the new rule, so the comment on the structure overload no longer states a requirement that nothing checks.

The messages have to identify the structure, the required size, the source of the base and the actual value. For the int overload the source is "address argument". For the structure overload it is `p.getClass().getSimpleName()`. I deliberately avoid calling `getStructureType()` on p. This class defines that method, but I am not sure every `Win32Structure` does. The class name is always available and tells the reader which wrapper was passed. The address appears in hex, because that is how addresses are usually read and it matches debugger output.

Take two examples. `createAt(0)` today returns an object and fails later inside the first peek. After the change it throws at once with "PCONVINFO: address argument gives address 0, cannot view 96 bytes there". Second, suppose p is a 36-byte structure at 0x1000 that reports 36 from `getStructureSize()`. Today the call succeeds, and `set_hwnd` later writes four bytes at 0x1058, beyond the end of p. After the change the factory throws "PCONVINFO: <p's simple class name> at 0x1000 holds 36 bytes, but 96 are needed". A p reporting 96 or more, or 0, passes exactly as before.

`create()` gets only the constant in place of its literal. Its base comes from `allocMemory`, which probably throws on its own if allocation fails, so it needs no extra check. `get_ConvCtxt` needs nothing new either: its base is `adr + 52`, and `adr` is now known to be non-zero for views created by the factories. The getters, setters, `getParamType`, `getParamValue` and `getStructureType` do not change.

Callers keep their behaviour. `DdeManager.queryConvInfo` uses `create()`, which still allocates 96 bytes, and then `set_cb(result.getStructureSize())`. `Win32_User32.ddeQueryConvInfo` takes the object as a parameter and does not create it. Only calls that pass a zero base or a clearly undersized structure behave differently, and those calls never worked.

A test should pin down five cases. `createAt(0)` throws `IllegalArgumentException` whose message contains "address 0" and "96". A structure overload whose p reports a positive size below 96 throws, and the message names the size it found. A p reporting exactly 96 is accepted, since the comparison is strictly "less than". A p reporting 0 is accepted, to protect the unknown-size case. A non-zero address given to `createAt(int)` still returns an object whose `getParamValue()` equals that address.

@@ -34,6 +34,11 @@
  */
 public class P_CONVINFO extends Win32Structure implements Win32Parameter {
 	/**
+	 * Size in bytes of the whole CONVINFO block, used for allocation and for checking bases.
+	 */
+	private static final int SIZE = 96;
+
+	/**
 	 * Thirteen DWORD-sized fields fill 0 to 51, the 36-byte CONVCONTEXT fills 52 to 87, then hwnd
 	 * at 88 and hwndPartner at 92: 96 bytes in total.
 	 */
@@ -47,29 +52,42 @@
 	public static P_CONVINFO create() throws WinException {
 		P_CONVINFO	result = new P_CONVINFO();
 
-		result.allocMemory(96);
+		result.allocMemory(SIZE);
 
 		return result;
 	}
 
 	/**
-	 * Views 96 bytes at adr without writing anything.
+	 * Views 96 bytes at adr without writing anything. An address of 0 is rejected here rather
+	 * than failing later on the first field access.
+	 *
+	 * @throws IllegalArgumentException if adr is 0
 	 */
 	public static P_CONVINFO createAt(int adr) throws WinException {
+		checkBase(adr, 0, "address argument");
+
 		P_CONVINFO	result = new P_CONVINFO();
 
-		result.allocParentMemory(adr, 96);
+		result.allocParentMemory(adr, SIZE);
 
 		return result;
 	}
 
 	/**
-	 * Uses p's structure pointer as the base address, so p must point at 96 usable bytes.
+	 * Uses p's structure pointer as the base address, so p must point at 96 usable bytes. A zero
+	 * pointer is rejected, and so is a structure that reports a positive size below 96; a size of
+	 * zero or less is taken as unknown and accepted.
+	 *
+	 * @throws IllegalArgumentException if p's pointer is 0 or p reports fewer than 96 bytes
 	 */
 	public static P_CONVINFO createAt(Win32Structure p) throws WinException {
+		int	base = p.getStructurePointer();
+
+		checkBase(base, p.getStructureSize(), p.getClass().getSimpleName());
+
 		P_CONVINFO	result = new P_CONVINFO();
 
-		result.allocParentMemory(p.getStructurePointer(), 96);
+		result.allocParentMemory(base, SIZE);
 
 		return result;
 	}
@@ -210,6 +228,22 @@
 	}
 
 	/**
+	 * Rejects a base that cannot hold a CONVINFO. available is the number of bytes known to be
+	 * usable at base; zero or less means the size is unknown and only the address is checked.
+	 */
+	private static void checkBase(int base, int available, String source) {
+		if (base == 0) {
+			throw new IllegalArgumentException("PCONVINFO: " + source
+					+ " gives address 0, cannot view " + SIZE + " bytes there");
+		}
+		if (available > 0 && available < SIZE) {
+			throw new IllegalArgumentException("PCONVINFO: " + source + " at 0x"
+					+ Integer.toHexString(base) + " holds " + available + " bytes, but "
+					+ SIZE + " are needed");
+		}
+	}
+
+	/**
 	 * Every structure class shown here reports type 1, with the block address as its value.
 	 */
 	public int getParamType() {
